When the composition already uses all of the camera project's time, or more, the segment import sheet still opens a media grid. That grid is given a limit of zero, or a negative one, so whatever the user picks cannot fit. The sheet should close without offering a grid when no time is left.

Callers also have no way to learn, before opening the sheet, how much time is left for imported segments. That time should be available to them, never negative. It should be empty when there is no composition or no camera project.

Today `onDialogShow` runs its checks in order. It stops if the child manager has saved its state, if there is no composition proto, or if the project state is not a `CameraProjectState`. After that it subtracts the composition's duration from `cameraProject.maxDurationMs()` and turns the result into a `DurationProto` with `DurationConverter.fromMillis`. If the duration is missing, it uses `DurationProto.DEFAULT_INSTANCE` in its place. The result goes straight into `instance9.maxDuration` on the grid arguments. Nothing looks at its sign.

That is the gap. Take a project limit of 60000 ms and a composition of 45000 ms: the grid gets 15000 ms, which is the case the existing comment describes. Now take a composition that already measures exactly 60000 ms. The grid gets 0 ms, yet it is still built, placed in the sheet's container, and given a `GallerySelectionCallback`. At 61000 ms the grid gets -1000 ms, which is not a valid limit at all. In both cases the user sees a full gallery and can select clips. Those clips cannot be imported within the project limit, so at best the picker rejects every choice and at worst it behaves oddly with a negative cap.

The right outcome when no time is left is to offer no grid. I could leave the sheet open with an empty container, as the other early exits do. Those exits are error paths, though: a missing composition or a saved state is not something the user caused. A full project is an ordinary situation, and an empty sheet with only a title gives the user nothing to do. Closing the sheet is the cleaner result. I leave a local warning through `LogUtil.logWarning`, the same way the saved-state case logs. I do not send a report through `errorReporter`, because this is not a fault.

To close from inside show, I dismiss the dialog. I also want to leave no listener pointing at this controller. A grid may still sit under the "nestedGalleryFragment" tag from an earlier show, with its `selectionHandler` holding a `GallerySelectionCallback` for this controller. `onDismissed` already finds that fragment by tag, clears the listener and dismisses. I pull the lookup-and-clear part into a private helper. Both `onDismissed` and the new early close use it, so the two paths cannot drift apart. `onDismissed` keeps its behaviour: clear any listener on a grid found under the tag, then call `dialog.dismiss()` whether or not a grid was found. The helper folds the null check and the type check into one `instanceof` test, which is equivalent because `instanceof` is false for null.

I considered calling `onDismissed()` directly from `onDialogShow`. It does the same thing, but it is the controller's dismiss hook. Calling a hook from inside show reads as if the framework had dismissed the sheet. A small private method named for the early close makes the intent plain and costs only a few lines.

The early close runs inside the labeled `show` block, before the fragment lookup, and then breaks out. Control still reaches `TraceUtil.close(traceSection, null)`, so the trace section is closed on this path as well. If dismissing throws, the existing catch closes the section with the error and rethrows, as it does for everything else in the block.

The subtraction moves into a private static helper. That helper takes the composition proto and the camera project state, applies the same fallback to the default duration instance, and floors the result at zero with `Math.max(0L, ...)`. In `onDialogShow` the check is then `remainingMs <= 0`, and it catches both the exact-fit case and the overflow case. When the check passes, the value is strictly positive and goes through `DurationConverter.fromMillis` as before. The grid arguments are otherwise unchanged, and I note in the `maxDuration` comment that the value is always positive there. For 60000 and 45000 the grid still receives 15000 ms. For 60000 and 60000, or 60000 and 61000, no grid is built and the sheet closes.

The second half of the need is for callers. Whoever opens this sheet has no way to ask whether it would close at once. I add a public `remainingImportTime()` that returns `Optional<Duration>`. It reads the composition and project state the same way `onDialogShow` does. It returns empty when there is no composition proto or when the project state is not a camera project, which are the cases in which show logs an error and offers no grid. Otherwise it returns the floored remaining time as a `Duration`, so a zero result means the sheet would close. `Duration` and `Optional` are already imported, so no import changes.

I do not make `onDialogShow` call the public method. Show has to report the two missing-state cases with their own messages, and an empty `Optional` would merge them. Both paths share the arithmetic through the static helper, which is the part that matters for consistency. The accessor is read-only and changes no field, so the header statement that no field changes after construction stays true. The count of public fields does not change either.

Existing callers are unaffected. The factory still builds the controller with the same fifteen-argument constructor. `GallerySelectionCallback` still reads `executor` and `mediaImporter`, which stay public and final. The listener is still attached in the same place when a grid is shown. `DEFAULT_DELAY` is left alone. It is a fixed two-second value described as shared, and reusing it as an import threshold would give it a second meaning. The threshold I need is simply "more than zero".

The header comment describes the show flow, so it has to mention the new close and the accessor. It also has to say that the listener is cleared on the early close as well as on dismiss. Otherwise its last sentences would be incomplete. The comment about the missing-duration fallback moves with the code into the helper, so it stays next to the lines it explains.

One edge case I leave as it is: a grid reused from an earlier show keeps whatever `maxDuration` it was built with. That is existing behaviour and a separate problem. The new check at least ensures that a reused grid is never placed once the project is full, because the close happens before the lookup. Another edge case: `maxDurationMs()` smaller than a zero-length composition would still floor to zero and close, which is the right outcome.

A test should cover four cases. A 60000 ms limit with a 45000 ms composition shows a grid whose `maxDuration` converts back to 15000 ms, and `remainingImportTime()` returns 15 seconds. A 60000 ms limit with exactly 60000 ms, or with 61000 ms, leaves no grid committed, dismisses the dialog, and makes `remainingImportTime()` return `Duration.ZERO`. A non-camera project state gives an empty `Optional` from the accessor. When a grid from an earlier show exists under the tag and the project is full, its listener ends up null.

@@ -2,10 +2,12 @@
  * Runs a bottom sheet that lets the user pick media to import as new segments into the current
  * editor composition. When shown, it checks that the child fragment manager has not saved its
  * state and that both a composition and a camera project state exist. It then works out how much
- * project time is left and hosts a media grid fragment set up for multi-select segment import,
- * capped at that time. A GallerySelectionCallback built on this controller is attached to the
- * grid's selection handler on show and detached on dismiss. Nine of the fields are public, and
- * none change after construction.
+ * project time is left. When none is left, the sheet closes without a grid, since nothing could be
+ * imported; otherwise it hosts a media grid fragment set up for multi-select segment import,
+ * capped at that time. The same remaining time is available to callers, so they can tell whether
+ * the sheet is worth opening. A GallerySelectionCallback built on this controller is attached to
+ * the grid's selection handler on show and detached on dismiss and on the early close. Nine of the
+ * fields are public, and none change after construction.
  */
 package unnamed;
 
@@ -138,14 +140,16 @@
                     LogUtil.logError("EditorSegmentImportCtlr", "ShortsCameraProjectState is null or not a camera project");
                     break show;
                 }
-                // A missing duration falls back to the default instance, so the subtraction below
-                // still has a value to convert.
-                DurationProto audioDuration = compositionWithStreams.duration;
-                if (audioDuration == null) {
-                    audioDuration = DurationProto.DEFAULT_INSTANCE;
-                }
-                // The picker may only fill the time left after the current audio.
-                DurationProto remainingDuration = DurationConverter.fromMillis(cameraProject.maxDurationMs() - DurationConverter.toDuration(audioDuration).toMillis());
+                // The picker may only fill the time left after the current audio. When the
+                // composition already reaches or passes the project limit, a grid could import
+                // nothing, so the sheet closes instead of offering one.
+                long remainingMs = remainingMillis(compositionWithStreams, cameraProject);
+                if (remainingMs <= 0) {
+                    LogUtil.logWarning("Segment import skipped: composition already fills the project duration.");
+                    closeWithoutGallery();
+                    break show;
+                }
+                DurationProto remainingDuration = DurationConverter.fromMillis(remainingMs);
                 // An existing grid fragment under this tag is reused; a new one is configured and
                 // built only when the lookup finds nothing.
                 BaseFragment initialFragment = getChildManager().findByTag("nestedGalleryFragment");
@@ -193,9 +197,9 @@
                     instance8.segmentImport = true;
                     builder.copyOnWrite();
                     MediaGridArgs instance9 = (MediaGridArgs) builder.instance;
-                    // This is the remaining time computed above. For example, a 60000 ms project
-                    // limit with 45000 ms already in the composition leaves the grid 15000 ms to
-                    // fill.
+                    // This is the remaining time computed above, always positive here. For
+                    // example, a 60000 ms project limit with 45000 ms already in the composition
+                    // leaves the grid 15000 ms to fill.
                     instance9.maxDuration = remainingDuration;
                     instance9.presenceBits |= 4194304;
                     MultiSelectViewModel.f(this.hostFragment);
@@ -229,21 +233,9 @@
 
     @Override
     public final void onDismissed() {
-        MediaGridFragment galleryFragment;
-        // Finds the grid by the tag used on show and clears its listener before the dialog closes,
-        // so the handler no longer refers to this controller.
-        BaseFragment childFragment = getChildManager().findByTag("nestedGalleryFragment");
-        if (childFragment != null) {
-            if (childFragment instanceof MediaGridFragment) {
-                galleryFragment = (MediaGridFragment) childFragment;
-            } else {
-                galleryFragment = null;
-            }
-            if (galleryFragment != null) {
-                galleryFragment.getPeer().selectionHandler.setListener(null);
-            }
-        }
-        // The dialog is dismissed whether or not a grid fragment was found.
+        // Clears the grid's listener before the dialog closes, so the handler no longer refers to
+        // this controller. The dialog is dismissed whether or not a grid fragment was found.
+        detachGalleryListener();
         dialog.dismiss();
     }
 
@@ -254,4 +246,56 @@
         dialog.ownerContext = this.context;
         super.onResume();
     }
+
+    /**
+     * Returns the project time still free for imported segments, never negative. Empty when there
+     * is no composition or the project state is not a camera project, the same cases in which
+     * showing the sheet logs an error and shows no grid. A zero result means the sheet would close
+     * without a grid.
+     */
+    public final Optional<Duration> remainingImportTime() {
+        CompositionState compositionState = this.compositionProvider.current();
+        CompositionProto composition = compositionState != null ? compositionState.toProto() : null;
+        if (composition == null) {
+            return Optional.empty();
+        }
+        ProjectState projectState = this.projectStateProvider.currentState();
+        if (!(projectState instanceof CameraProjectState)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(remainingMillis(composition, (CameraProjectState) projectState)));
+    }
+
+    /**
+     * Milliseconds of the camera project's limit left after the composition's duration, floored
+     * at zero. A missing duration falls back to the default instance, so the subtraction still has
+     * a value to convert.
+     */
+    private static long remainingMillis(CompositionProto composition, CameraProjectState cameraProject) {
+        DurationProto audioDuration = composition.duration;
+        if (audioDuration == null) {
+            audioDuration = DurationProto.DEFAULT_INSTANCE;
+        }
+        return Math.max(0L, cameraProject.maxDurationMs() - DurationConverter.toDuration(audioDuration).toMillis());
+    }
+
+    /**
+     * Closes the sheet from show when no grid is offered, first detaching any grid left under the
+     * tag by an earlier show so its handler no longer refers to this controller.
+     */
+    private void closeWithoutGallery() {
+        detachGalleryListener();
+        dialog.dismiss();
+    }
+
+    /**
+     * Finds the grid by the tag used on show and clears its selection listener. Does nothing when
+     * no fragment, or a fragment of another type, is under the tag.
+     */
+    private void detachGalleryListener() {
+        BaseFragment childFragment = getChildManager().findByTag("nestedGalleryFragment");
+        if (childFragment instanceof MediaGridFragment) {
+            ((MediaGridFragment) childFragment).getPeer().selectionHandler.setListener(null);
+        }
+    }
 }
